An installer who wants to put several zones into one arc room can only move them one at a time. Each move runs on its own thread, sends its own room update to the device and posts its own reply, while all of them change the same room lists. Let callers move a selection of zones into a room in one go, with one device update and one reply. A zone picked twice counts once, and a room giving up several zones is sent once. If no room held any picked zone, reply as for a single move today. Single moves keep working exactly as now.

assignZone takes exactly one chooseZoneId. It takes that zone out of whichever entry of areaRooms holds it, adds it to areaRoom, and passes the room that lost it together with areaRoom to setAreaRooms. For one zone that is fine. For a selection of zones the caller has no option but to call it repeatedly.

Repeating the call is worse than merely chatty. The class comment says each public method starts its work on a new RxThread and returns at once, so a caller looping over three zones starts three tasks that all read and modify the same areaRooms and areaRoom. Unless RxThread queues them, which I would not count on, one task may be iterating a zone list while another removes from it. The caller also gets three separate replies and has to work out when the whole move is finished.

So I want one entry point that accepts a list of zone ids and does everything inside a single task: all the removals, then all the additions, then one setAreaRooms call and one message. I call it assignZones, and assignZone becomes a call to it with a one-element list. That way there is only one copy of the move logic, and the existing signature stays as it is for whoever uses it.

The alternative the code suggests is to leave assignZone alone and have the new method call it in a loop. That keeps every drawback above, since each call would still make its own task and its own send. Duplicating the body for the list case would avoid that, but two versions of the one-based to zero-based conversion and of the source-room search would drift apart over time.

Take rooms A with zones [0, 2], B with [1, 4] and a target C with [5], where areaRooms holds A, B and C in that order. Choosing zone id 3 today removes the value 2 from A, leaves C at [5, 2] and sends A and C. Under the new lines a single choice of 3 does the same: position 0 is recorded, zones is [2], C becomes [5, 2], and A and C go out in that order.

Choosing 3 and 5 today takes two calls, the first sending A and C and the second sending B and C. With the new method A ends at [0], B at [1] and C at [5, 2, 4], and one call carries A, B and C. Choosing 1 and 3 empties A, and here the bookkeeping matters: A gives up two zones but must appear only once in the list that is sent.

To get that I collect the positions of the source rooms in a TreeSet rather than the beans themselves. A set of AreaRoomBean would depend on how that bean defines equality, and its zone list is changing while the set is in use. Positions are plain integers, the duplicates collapse on their own, and the rooms go out in the order of the caller's list.

There is one quirk I have to carry over. If two rooms both hold the same zone, the present loop removes it from both but remembers only the last, so only the last is sent along with areaRoom. Going through the rooms once and recording every one that lost something would be tidier, but it would change what a single move sends. I therefore go zone by zone, let a later room overwrite the remembered position, and add that one position after the rooms are scanned.

The inner search itself can shrink. The present code walks the list, compares each entry with chooseZoneId-1 and then calls remove with the Integer it found, which drops the first matching value. Calling remove directly with the zone as an Integer does the same and returns whether anything was removed. The variable has to be declared Integer, not int, because an int would pick the overload that removes by position; I keep a comment saying so.

A zone that no room held needs a rule for selections. Today such a zone is still added to areaRoom and message 2 is posted, so it would travel to the device with the next successful send of that same room object anyway. I extend this in the simplest way: every chosen zone is added to areaRoom, and the rooms are sent as soon as at least one zone came out of a room. With the rooms above, choosing 9 alone leaves C at [5, 8] and gives message 2, as now; choosing 9 and 3 gives C [5, 8, 2] and sends A and C. An empty selection finds no source and so also ends in message 2.

Choosing a zone the target already holds works because all removals come before the additions: the value leaves areaRoom and returns at the end of its list. If areaRoom is itself an entry of areaRooms, it is then listed as a source and again as the target, just as a single move does today. I leave that alone, since both entries are the same object in its final state and filtering it would alter the existing call.

The selection is copied into a LinkedHashSet before the task is built. A screen may well clear its list of ticked zones right after calling, and the copy keeps the task independent of that. It also makes a repeated id harmless; otherwise the second occurrence would find no source and still be added to the target a second time. Two comments need attention as well: the class description, which speaks of one zone and two changed rooms, and the remark about the other two methods, which stops being accurate once there are four.

Tests should pin the single move first: the same lists, the same two rooms sent, and message 2 for an unheld zone. For selections I would check two zones from different rooms, two from the same room with that room sent once, a repeated id, a mix of held and unheld zones, an empty selection, and a target whose zone list starts out null. Each of them should see exactly one setAreaRooms call or none, and exactly one message. The current tests I know of exercise deleteArc and loadAreaRooms, and neither method is affected.

@@ -3,8 +3,8 @@
  * work in a BaseRxOnSubscribe tied to the caller's LCBusinessHandler, starts it on a new RxThread,
  * and returns at once. Inside the task, device credentials are passed to
  * AppContext.getDeviceService(), and the outcome is posted back to the handler as message 1 with
- * the result as its object. assignZone first moves a zone between rooms in the caller's own lists,
- * then sends just the two changed rooms.
+ * the result as its object. assignZone and assignZones first move zones between rooms in the
+ * caller's own lists, then send just the changed rooms in one call.
  */
 package app.device.task;
 
@@ -19,7 +19,11 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sdk.AppContext;
 
@@ -74,49 +78,64 @@
      * with no object and nothing is sent.
      */
     public void assignZone(DeviceEntity entity, List<AreaRoomBean> areaRooms, AreaRoomBean areaRoom, Integer chooseZoneId, LCBusinessHandler lcBusinessHandler){
+           assignZones(entity, areaRooms, areaRoom, Collections.singletonList(chooseZoneId), lcBusinessHandler);
+    }
+
+    /**
+     * Moves all zones in chooseZoneIds (one-based) into areaRoom with one device call and one
+     * reply. The entries of areaRooms and areaRoom itself are changed in place, as in assignZone.
+     * Each room that lost a zone is sent once, in the order of areaRooms, followed by areaRoom. A
+     * zone that no room held is still added to areaRoom; if that is true of every chosen zone, or
+     * none is chosen, message 2 is posted with no object and nothing is sent.
+     */
+    public void assignZones(DeviceEntity entity, List<AreaRoomBean> areaRooms, AreaRoomBean areaRoom, List<Integer> chooseZoneIds, LCBusinessHandler lcBusinessHandler){
+           // Copied before the task starts, so the caller may change its selection afterwards. A
+           // zone chosen twice counts once.
+           Set<Integer> zoneIds = new LinkedHashSet<>(chooseZoneIds);
            BaseRxOnSubscribe task = new BaseRxOnSubscribe(lcBusinessHandler){
 
                @Override
                public void doTask() throws BusinessException {
                    // Credentials come from the DeviceEntity here, not from a request object as in
-                   // the other two methods.
+                   // deleteArc and loadAreaRooms.
                    String deviceId = entity.getSN();
                    String devUser = entity.getUserName();
                    String devPassword = entity.getRealPwd();
                    LogUtil.i("devPassword decode: ******");
                    List<AreaRoomBean> sendList = new ArrayList<>();
-                   AreaRoomBean sourceRoom = null;
-                   // zones are stored zero-based, the chosen zone id is one-based
-                   for(int i =0; i < areaRooms.size(); i++) {
-                       if(areaRooms.get(i).getZone() != null && areaRooms.get(i).getZone().size() > 0) {
-                           // Each Integer is unboxed for the compare. remove(index) passes an
-                           // Integer, so List.remove(Object) drops that value, not the element at
-                           // that position: for chooseZoneId 3, the value 2 is removed. The break
-                           // leaves only this room's loop, which also stops the for-each from
-                           // stepping on after its list changed. Later rooms are still scanned, so
-                           // sourceRoom ends as the last room that held the zone.
-                           for (Integer index : areaRooms.get(i).getZone()) {
-                               if (index == chooseZoneId-1) {
-                                   sourceRoom = areaRooms.get(i);
-                                   areaRooms.get(i).getZone().remove(index);
-                                   break;
-                               }
+                   // Positions in areaRooms, so a room that gives up several zones is sent once.
+                   Set<Integer> sourcePositions = new TreeSet<>();
+                   List<Integer> zones = new ArrayList<>();
+                   for (Integer chooseZoneId : zoneIds) {
+                       // zones are stored zero-based, the chosen zone ids are one-based
+                       Integer zone = chooseZoneId-1;
+                       int sourcePosition = -1;
+                       for(int i =0; i < areaRooms.size(); i++) {
+                           // zone is an Integer, so List.remove(Object) drops that value, not the
+                           // element at that position: for chooseZoneId 3, the value 2 is removed.
+                           // Later rooms are still scanned, so sourcePosition ends as the last room
+                           // that held the zone.
+                           if(areaRooms.get(i).getZone() != null && areaRooms.get(i).getZone().remove(zone)) {
+                               sourcePosition = i;
                            }
                        }
+                       if (sourcePosition >= 0) {
+                           sourcePositions.add(sourcePosition);
+                       }
+                       zones.add(zone);
                    }
 
-                   // The zone is added to areaRoom before the check below, so areaRoom keeps it
-                   // even when message 2 is posted. A null zone list is replaced by a new
-                   // one-element list.
+                   // The zones are added to areaRoom before the check below, so areaRoom keeps them
+                   // even when message 2 is posted. A null zone list is replaced by the new list.
                    if(areaRoom.getZone() != null){
-                       areaRoom.getZone().add(chooseZoneId-1);
+                       areaRoom.getZone().addAll(zones);
                    }else{
-                       List<Integer> arrayList = new ArrayList();
-                       arrayList.add(chooseZoneId-1);
-                       areaRoom.setZone(arrayList);
+                       areaRoom.setZone(zones);
                    }
-                   if (sourceRoom != null) {
-                       sendList.add(sourceRoom);
+                   if (!sourcePositions.isEmpty()) {
+                       for (Integer position : sourcePositions) {
+                           sendList.add(areaRooms.get(position));
+                       }
                        sendList.add(areaRoom);
                        Boolean result = AppContext.getDeviceService().setAreaRooms(deviceId, devUser, devPassword, sendList, 15000);
                        lcBusinessHandler.obtainMessage(1, result).sendToTarget();
